The profile form checks only that height and weight are not empty, so entries like "0", "-5", "abc" or an obviously mistyped "1750" are accepted and sent to the server as the user's measurements. Saving should be refused, with the field's existing error shown, unless height and weight are plausible positive numbers. Digits typed on a Persian keyboard should still be accepted.

Today `submitProfile` validates the fields in a fixed order and stops at the first failure. For height and weight the only check is `TextUtils.isEmpty`. Any non-empty text therefore passes and goes into the request body as `u_height` and `u_weight`. A typo such as "1750" for height, or "0" for weight, passes validation and is sent to the server. The bad value probably then feeds whatever the app later computes from these measurements. Name and last name already get a content check through `isValidName`, so the measurements are the gap.

I want a small helper next to `isValidName` that takes the text and an inclusive range. It trims the text, parses it as a decimal number, and returns whether the value lies within the range. I am adding bounds constants for height and weight. The values are probably centimetres and kilograms, so I am using 50–250 and 20–300. These are wide enough not to reject real users and still catch an extra digit or a zero.

The height and weight branches keep their order, their error strings (`error_height`, `error_weight`) and their focus handling. Each only gains the range test after the emptiness test. I am not adding new error messages: the existing ones already mark the field as wrong, and new strings would need translations. I am also not changing what is sent. The request still carries the raw typed strings, so the server sees exactly what it sees today for any value that passes.

This app is Persian-facing, and a user may type "۱۷۵" with Persian digits. `Double.parseDouble` only understands ASCII digits, so a plain parse would reject these even though they are valid input. I avoid that by mapping every Unicode decimal digit to its ASCII form through `Character.digit` and `Character.forDigit` before parsing, and only inside the check. Non-digit characters are left as they are, so "abc" still fails with a `NumberFormatException` and "-5" fails the lower bound. "NaN" parses, but every comparison against it is false, so it fails too. "Infinity" is above every maximum.

Some examples. Height "1750" and weight "70" pass today and are sent. Under the new check, height fails with `error_height` because 1750 > 250, and no request starts. Height " 175 " and weight "۷۰" pass both before and after: the check sees 175.0 and 70.0, while the body still carries " 175 " and "۷۰" as typed. One edge case is edit mode: `fillProfile` pre-fills from `App.user`, so a stored out-of-range value now has to be corrected before saving. I think that is the right outcome. Tests should pin down the range boundaries (50 and 250 pass, 49.9 fails) and Persian digits passing. They should also check that name errors still take precedence over height errors.

@@ -95,6 +95,30 @@
         return s.trim().length() > 2;
     }
 
+    // Plausible bounds for the measurements, in the units the form asks for.
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 20;
+    private static final double MAX_WEIGHT = 300;
+
+    /**
+     * Accepts a decimal number within [min, max] after trimming. Any Unicode decimal digit, such
+     * as Persian digits, is read as its ASCII value for the check only: " 175 " and "۱۷۵" pass as
+     * a height, while "0", "-5" or "abc" fail.
+     */
+    private boolean isValidMeasure(String s, double min, double max) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : s.trim().toCharArray()) {
+            digits.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        try {
+            double value = Double.parseDouble(digits.toString());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setupHeader() {
         TextView title = findViewById(R.id.header_tv_title);
         title.setTypeface(App.fontBold);
@@ -221,8 +245,8 @@
         boolean cancel = false;
 
         // The checks run in the order name, last name, birth date, height, weight, and stop at the
-        // first failure, so at most one field is marked. National code is not checked and may be
-        // empty.
+        // first failure, so at most one field is marked. Height and weight must also be numbers
+        // within their bounds. National code is not checked and may be empty.
         if(TextUtils.isEmpty(name) || !isValidName(name)) {
             nameEdit.setError(getString(R.string.error_firstName));
             focusView = nameEdit;
@@ -235,11 +259,11 @@
             birthDateEdit.setError(getString(R.string.error_birth_date));
             focusView = birthDateEdit;
             cancel = true;
-        } else if(TextUtils.isEmpty(height)) {
+        } else if(TextUtils.isEmpty(height) || !isValidMeasure(height, MIN_HEIGHT, MAX_HEIGHT)) {
             heightEdit.setError(getString(R.string.error_height));
             focusView = heightEdit;
             cancel = true;
-        } else if(TextUtils.isEmpty(weight)) {
+        } else if(TextUtils.isEmpty(weight) || !isValidMeasure(weight, MIN_WEIGHT, MAX_WEIGHT)) {
             weightEdit.setError(getString(R.string.error_weight));
             focusView = weightEdit;
             cancel = true;
